When the voice search test or the result page lookup in the search tests fails, the failure hardly says why: there is a bare assertion, a null pointer, or only the key that was wanted. Failures should state what the screen actually held, so they can be understood without a debugger.

Two spots fail without useful information. In the voice search test, the result of the microphone lookup is tapped straight away. If the lookup finds nothing, it probably hands back null, and the test dies with a NullPointerException that never mentions a microphone. Just after that, the popup's texts are checked by an assertTrue with no message, so a popup with different wording gives an AssertionError with no text at all. In page, the final error names only the key that was asked for, although the loop has just gone through every SeekFragment and read its key.

I want each failure to carry what was found. For the microphone, I check the lookup's result before tapping and put the screen's texts in the message. I do this in the test rather than inside the lookup, which probably relies on null to mean "not in this branch, try the next one". I hold the popup in a local variable so that the message and the check read the same view. In page, I collect the keys that do not match as the loop passes them, which avoids a second walk over the fragments.

Take page called with "4" when the SeekFragments present carry "0" and "1". Today the error reads "no result page 4"; afterwards it reads "no result page 4 among [0, 1]". With no SeekFragment at all it ends in "among []", which separates a search that never built its pages from a wrong or changed key. A call with "1" on the same screen still returns that fragment's view, because the first match still wins and returns at once.

No check gets looser: the popup must still contain the failed_to_identify text, and an unmatched key still throws an AssertionError. The message strings are built even when the checks pass, which costs an extra read of the texts on the screen and in the popup; that is negligible in one test. The comment in page should also mention the keys in the failure.

@@ -106,9 +106,13 @@
         Activity search = AppRun.open(SearchActivity.class, new Intent().putExtra("type", "ALL"));
         // The microphone is looked up from the window's root. Its popup says nothing was
         // recognised, the box stays empty, and no history is added.
-        microphone(search.findViewById(R.id.et_search).getRootView()).performClick();
+        View root = search.findViewById(R.id.et_search).getRootView();
+        View microphone = microphone(root);
+        assertTrue("no microphone on the screen showing " + texts(root), microphone != null);
+        microphone.performClick();
         AppRun.settle();
-        assertTrue(texts(AppRun.popup()).contains(search.getString(R.string.failed_to_identify)));
+        View popup = AppRun.popup();
+        assertTrue("the popup shows " + texts(popup), texts(popup).contains(search.getString(R.string.failed_to_identify)));
         assertEquals("", search.<EditText>findViewById(R.id.et_search).getText().toString());
         assertTrue(search.<TagContainerLayout>findViewById(R.id.tagLayout).getTags().isEmpty());
 
@@ -223,13 +227,18 @@
     /** The result page of one search category (key of Seek/GetSeekCategory). */
     static View page(FragmentActivity activity, String key) {
         // The first SeekFragment whose key argument matches wins; if none matches, the test fails
-        // instead of getting null.
+        // instead of getting null, and names the keys of the pages that are there.
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeekFragment && key.equals(f.getArguments().getString("key"))) {
-                return f.getView();
+            if (f instanceof SeekFragment) {
+                String found = f.getArguments().getString("key");
+                if (key.equals(found)) {
+                    return f.getView();
+                }
+                others.add(found);
             }
         }
-        throw new AssertionError("no result page " + key);
+        throw new AssertionError("no result page " + key + " among " + others);
     }
 
     /** The microphone: the one image on the search screen that takes taps. */
